The to-do list can colour due dates red for overdue items, but that never happens. The adapter's list type is fixed to "completed" and private, so a screen that lists overdue items gets the same due date colour as any other. Screens should be able to tell the adapter which kind of list it shows, also after it has been created, and overdue lists should show their due dates in red. Switching back must restore the normal colour on every row. Existing screens that say nothing must keep working and look as they do today.

The adapter already has the code for the overdue look, but no input can reach it. `todoType` is a private `val` initialised to "completed", and the bind code asks whether `todoType == "overdue"` before it calls `setTextColor` with `R.color.upskill_red`. That comparison is false for every row of every instance. What is missing is a way for the screen to choose the list type, and everything else follows from allowing that value to vary.

The obvious place for the choice is the constructor, next to `onItemClick`, but I prefer a settable property. A new parameter placed before `onItemClick` would break callers that pass the callback by position, and one placed after it would break callers that use trailing lambda syntax. The program already builds a `completedTodoAdapter` through this constructor, so its signature should stay as it is. The class also has a precedent in `hasFooter`, a public `var` with a harmless default that the owner sets afterwards. `todoType` can work the same way, with "completed" as its default.

Making the value mutable exposes a weakness in the colour code. It only ever sets red and has no branch that undoes it. That is harmless while the condition cannot be true, but a `RecyclerView` reuses its row views. Once a list has been overdue and is switched to another type, a reused row would keep the red text. The bind step therefore has to set the colour in both cases.

For the normal colour I do not want to name a colour resource, because the layout already decides it and a second definition could drift away from the first. Instead, `TodoItemViewHolder` can read `textColors` from `dueDateView` when it is constructed, before any bind has touched the view. That gives the full `ColorStateList`, so any state-dependent colours survive as well. Since the holder owns both the view and the remembered colours, the choice between red and default belongs there too, in a small `bindDueDateColor` method that the adapter calls for each item. As an inner class, the holder can read `todoType` directly.

A change of type must also reach rows that are already on screen. A plain `var` would only affect rows bound later, which would leave a mix of red and normal dates until the user scrolls. The setter therefore calls `notifyItemRangeChanged` when the value really differs, and does nothing when the same value is assigned again. The range uses `super.getItemCount()` rather than `itemCount`, because the footer has no due date and needs no rebinding. With 20 loaded items and `hasFooter` true, positions 0 to 19 are refreshed and the footer at position 20 is left alone. If the type is set before any data arrives, the range is empty and the first bind simply uses the right value.

Take a row with a due date in an adapter whose owner sets nothing. Today `todoType` is "completed", the condition is false and the date keeps the layout colour. With the new code the else branch assigns the colours read from that same view, so the result is identical. If the owner sets `todoType` to "overdue", which is impossible today because the property is private, the same row is drawn in `upskill_red`. Setting it back to "completed" rebinds the row and restores the layout colours.

The type stays a string, as the present comparison has it, but I give the two known values names in a companion object so that screens need not repeat the literals. Any other string counts as not overdue, which matches how the current condition treats it.

A test should bind a row with the default type and check that the due date colour equals the inflated one. It should then switch to overdue and expect red, and switch back on the same holder and expect the original colour. It is also worth checking that assigning an unchanged type sends no change notification. A screen that lists overdue items still has to set the property itself.

@@ -18,7 +18,6 @@
 
 class TodoAdapter(private val onItemClick: (TodoItem) -> Unit) :
     PagingDataAdapter<TodoItem, RecyclerView.ViewHolder>(TodoDiffCallback()) {
-    private val todoType = "completed"
     private val footerViewType = 10
     private val itemViewType = 20
 
@@ -27,6 +26,19 @@
      * paged item.
      */
     var hasFooter = false
+
+    /**
+     * The kind of list being shown. [TYPE_OVERDUE] draws the due dates in red, and any other value
+     * keeps the colour from the layout. Rows that are already bound are refreshed on a change.
+     */
+    var todoType = TYPE_COMPLETED
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only the paged items have a due date, so the footer is left out.
+                notifyItemRangeChanged(0, super.getItemCount())
+            }
+        }
 
     /**
      * For example, 20 loaded items with hasFooter true give 21 positions, and the last of them is
@@ -221,14 +233,7 @@
                                 }?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
                         }
 
-                        if (todoType == "overdue") {
-                            binding.dueDateView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.upskill_red
-                                )
-                            )
-                        }
+                        bindDueDateColor()
                         binding.root.setOnClickListener {
                             onItemClick(todo)
                         }
@@ -277,6 +282,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class TodoItemViewHolder(val binding: ItemBaseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours set by the layout.
+        private val defaultDueDateColors = binding.dueDateView.textColors
+
+        /**
+         * Sets the due date colour in both cases, because a reused row may still be red.
+         */
+        fun bindDueDateColor() {
+            if (todoType == TYPE_OVERDUE) {
+                binding.dueDateView.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.upskill_red)
+                )
+            } else {
+                binding.dueDateView.setTextColor(defaultDueDateColors)
+            }
+        }
+    }
+
+    companion object {
+        const val TYPE_COMPLETED = "completed"
+        const val TYPE_OVERDUE = "overdue"
+    }
 
 }
